The start, stop and storage time getters of a cloud-space file let any non-empty time string win over the stored long, even when that string is not a date in the form yyyy-MM-dd HH:mm:ss. A good stored time is then ignored, and callers get whatever parsing the bad text yields. When the string cannot be read in that form, all three getters should return the stored long as it was set, 0 included. Readable strings must keep winning and give the same values as today, and the strings themselves must stay untouched.

Each of the three times is held twice, once as a long and once as a string. getFileStorageTime, getVideoStartTime and getVideoStopTime all choose between the two in the same way: if TextUtils.isEmpty says the string has any characters at all, they return EZDateFormat.parse of it and never look at the long. The fallback therefore covers null and "" and nothing else. Being non-empty is a poor stand-in for being usable, and that is the whole fault.

Take a file whose videoStartTimeStr is "2017/06/01 12:30:00" and whose videoStartTime is 1496291400000. The pattern wants a hyphen after the year and finds a slash, so the text does not fit. Today getVideoStartTime still passes it to EZDateFormat.parse and returns what comes back. I have not confirmed what that helper does with text it cannot read; it probably returns some default or lets an exception out. Either way the 1496291400000 sitting next to it is never consulted. With the new rule the getter sees that the string is unreadable and returns 1496291400000.

The opposite case has to stay as it is. With fileStorageTimeStr "2017-06-01 12:30:00" and fileStorageTime 5, today's result is the parsed string and 5 is ignored. That remains so, because a readable string is still handed to EZDateFormat.parse with the same pattern. I want the parsed number to keep coming from that helper and not from a parser of my own, since its time zone or other settings may differ from the platform defaults, and a shift of some hours in valid times would be far worse than the fault I am fixing.

So I need a separate test for readability that runs before the helper is called. Inspecting the helper's result afterwards is tempting, but it relies on knowing its failure value, and a value such as 0 or -1 could also be a real parsed time. Catching an exception only helps if it throws. SimpleDateFormat.parse with a ParsePosition answers the question directly: it returns null for text that does not fit and throws nothing for it. I use it purely as a yes or no and discard the date it produces.

A regular expression with fixed digit counts would be cheaper, but stricter than date parsing normally is. A string such as "2017-06-01 12:30:00.0" has trailing text that DateFormat.parse accepts, and so does the ParsePosition form, since it only needs a match from the start. With a strict expression that string would suddenly lose to the long, which would change a result callers may rely on today. I would rather let through a few odd strings than turn away ones that work.

That leniency has a price I accept. An all-zero date such as "0000-00-00 00:00:00" fits the pattern under lenient parsing, so it still goes to the helper just as it does now. The same holds if the helper turns out to be stricter than my test: the string passes, and the outcome is today's outcome. Deciding which well-formed dates are plausible is a different question, and the wish here is only about text that is not in the form at all.

The three getters carry identical logic, so I put the choice into one private static method, resolveTime, which takes the string and the long, and let each getter pass its own pair. Patching each condition separately would leave three copies of a rule that is now less trivial. The empty check stays first inside it, which keeps null away from the parser and spares the common long-only case any formatter work.

For readable strings the text is now parsed twice, and a SimpleDateFormat is built on each call. A shared static instance would avoid the construction, but that class is not safe across threads, and model objects like this are probably read both in background work and on the main thread. If a long list ever sorts on these getters, the cost is worth measuring; for ordinary reads I consider it small. I pass Locale.US so that the test does not vary with the device language.

Nothing is written back to the fields. That matters because MoreMenuPopView puts fileStorageTimeStr straight into its text, so clearing or rewriting a bad string would alter what that menu shows. Several field and setter comments do have to change, since they promise that any non-empty string hides the long, and that is no longer true.

A test should pin down, for each of the three getters, that null, "", "null" and a slash-separated date all return the long, including a long of 0. It should also check that a well-formed string beats a conflicting long and equals EZDateFormat.parse of the same text, with one such case carrying a trailing ".0". Covering every getter separately guards against a string being paired with the wrong long.

@@ -14,6 +14,10 @@
 
 import org.parceler.Parcel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 云空间文件信息
  */
@@ -62,14 +66,15 @@
     public String sourceDescription;
 
     /**
-     * Returned by getVideoStartTime only when videoStartTimeStr is null or empty; nothing here
-     * converts between the two forms, so they can hold different times.
+     * Returned by getVideoStartTime only when videoStartTimeStr is null, empty or not readable as
+     * yyyy-MM-dd HH:mm:ss; nothing here converts between the two forms, so they can hold
+     * different times.
      */
     public long videoStartTime;
 
     /**
-     * When non-empty, getVideoStopTime parses this with the pattern yyyy-MM-dd HH:mm:ss and
-     * ignores videoStopTime.
+     * When readable with the pattern yyyy-MM-dd HH:mm:ss, getVideoStopTime parses this and
+     * ignores videoStopTime; any other text is skipped in favour of videoStopTime.
      */
     public String videoStopTimeStr;
 
@@ -80,8 +85,8 @@
     public long fileStorageTime;
 
     /**
-     * When non-empty, getFileStorageTime parses this with the same pattern and ignores
-     * fileStorageTime.
+     * When readable with the same pattern, getFileStorageTime parses this and ignores
+     * fileStorageTime; any other text is skipped in favour of fileStorageTime.
      */
     public String fileStorageTimeStr;
     public int cryptType;
@@ -247,13 +252,27 @@
 
     public long getFileStorageTime() {
         //优先解析时间字符串
-        if (!TextUtils.isEmpty(fileStorageTimeStr)) {
-            // TextUtils.isEmpty treats null and "" alike, so both fall through to the stored long;
-            // otherwise the parsed value is returned as is and fileStorageTime is not consulted.
-            return EZDateFormat.parse("yyyy-MM-dd HH:mm:ss", fileStorageTimeStr);
+        return resolveTime(fileStorageTimeStr, fileStorageTime);
+    }
+
+    /**
+     * Chooses between the two forms of one time: timeStr when it can be read with the pattern
+     * yyyy-MM-dd HH:mm:ss, otherwise storedTime exactly as set, with no unit conversion here.
+     */
+    private static long resolveTime(String timeStr, long storedTime) {
+        final String pattern = "yyyy-MM-dd HH:mm:ss";
+        // TextUtils.isEmpty treats null and "" alike, so both give the stored long.
+        if (TextUtils.isEmpty(timeStr)) {
+            return storedTime;
         }
-        // Returns the long exactly as set, with no unit conversion here.
-        return fileStorageTime;
+        // Only tests whether the text is readable: parsing from a position returns null for
+        // unreadable text, and still accepts trailing text such as ".0". SimpleDateFormat is not
+        // thread-safe, so the instance is not shared.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (format.parse(timeStr, new ParsePosition(0)) == null) {
+            return storedTime;
+        }
+        return EZDateFormat.parse(pattern, timeStr);
     }
 
     public String getFileStorageTimeStr() {
@@ -294,11 +313,8 @@
 
     public long getVideoStartTime() {
         //优先解析时间字符串
-        if (!TextUtils.isEmpty(videoStartTimeStr)) {
-            // Same rule as getFileStorageTime: a non-empty string wins over videoStartTime.
-            return EZDateFormat.parse("yyyy-MM-dd HH:mm:ss", videoStartTimeStr);
-        }
-        return videoStartTime;
+        // Same rule as getFileStorageTime: a readable string wins over videoStartTime.
+        return resolveTime(videoStartTimeStr, videoStartTime);
     }
 
     public String getVideoStartTimeStr() {
@@ -307,11 +323,8 @@
 
     public long getVideoStopTime() {
         //优先解析时间字符串
-        if (!TextUtils.isEmpty(videoStopTimeStr)) {
-            // Same rule again: a non-empty videoStopTimeStr wins over videoStopTime.
-            return EZDateFormat.parse("yyyy-MM-dd HH:mm:ss", videoStopTimeStr);
-        }
-        return videoStopTime;
+        // Same rule again: a readable videoStopTimeStr wins over videoStopTime.
+        return resolveTime(videoStopTimeStr, videoStopTime);
     }
 
     public String getVideoStopTimeStr() {
@@ -375,8 +388,8 @@
     }
 
     /**
-     * A non-empty value overrides fileStorageTime in getFileStorageTime, so setFileStorageTime
-     * alone has no visible effect while this string is set.
+     * A value readable as yyyy-MM-dd HH:mm:ss overrides fileStorageTime in getFileStorageTime, so
+     * setFileStorageTime alone has no effect on that getter while such a string is set.
      */
     public void setFileStorageTimeStr(String fileStorageTimeStr) {
         this.fileStorageTimeStr = fileStorageTimeStr;
@@ -426,7 +439,7 @@
     }
 
     /**
-     * A non-empty value hides videoStartTime from getVideoStartTime.
+     * A value readable as yyyy-MM-dd HH:mm:ss hides videoStartTime from getVideoStartTime.
      */
     public void setVideoStartTimeStr(String videoStartTimeStr) {
         this.videoStartTimeStr = videoStartTimeStr;
@@ -437,7 +450,7 @@
     }
 
     /**
-     * A non-empty value hides videoStopTime from getVideoStopTime.
+     * A value readable as yyyy-MM-dd HH:mm:ss hides videoStopTime from getVideoStopTime.
      */
     public void setVideoStopTimeStr(String videoStopTimeStr) {
         this.videoStopTimeStr = videoStopTimeStr;
